If the app's process stays alive past midnight, a newly opened now-showing list still starts on the previous day and labels it "today", and the calendar still offers that past day. A newly opened list should start on the real current day, and only that day should carry the "today" label, so customers don't browse yesterday's films.

The cause is that `TODAY` is a `val` in the companion object, so `CalendarDay.today()` is evaluated once per process. Three things depend on that frozen value: the initial `selectedDate`, `minimumDate`, and the comparison in `formatDate` that picks the `R.string.today` text. An Android process can easily survive overnight in the background, and the list's fragment obtains its view model from the injector, so a view model built the next morning probably still gets the old day.

Suppose `TODAY` is first read on 5 March and a new view model is built on 6 March. At present `selectedDate` and `minimumDate` are both 5 March, and `TODAY == day` is true, so the label says today for a day that has passed. If the user then picks 6 March, the comparison is false and the real current day gets a formatted date from `EEEE_d_MMMM`. With the day read when the view model is built, `selectedDate` and `minimumDate` are both 6 March, and `formatDate` gives that day the today text.

I could keep a today value per instance and compare against it in `formatDate`, but a view model that itself lives past midnight would then repeat the labelling mistake. Reading `CalendarDay.today()` inside `formatDate` avoids that: an instance built on 5 March that formats its label on 6 March shows a formatted date for 5 March and the today text for 6 March. I initialise `selectedDate` from `minimumDate`, so that the two cannot fall on different days if construction happens right at midnight. `minimumDate` therefore has to be declared first. `TODAY` then has no remaining purpose, and the comments that mention it need rewording.

An instance that is already open at midnight keeps its selected day and its `minimumDate`. Its label changes only when `formatDate` next runs, and I leave that as it is, because moving a user's selection while the screen is open is a separate decision. A test should pin down that a new instance has `selectedDate` equal to `minimumDate`, that both equal the current day, and that the label is the today text. The rollover itself is harder to test, because `CalendarDay.today()` offers no clock to substitute here.

@@ -85,13 +85,12 @@
     override val hasSelectedCinemas = ObservableBoolean()
     override val selectedCinemasLabel = ObservableField<String>()
     override val selectedDateLabel = ObservableField<String>()
-    // TODAY is computed once, when the companion object is first used, so every instance starts
-    // from that same day.
-    override val selectedDate = ObservableField<CalendarDay>(TODAY)
+    // The day on which this instance is built. It is read per instance because the process can
+    // outlive the day, and it is declared before selectedDate, which starts from it.
+    override val minimumDate: CalendarDay = CalendarDay.today()
+    override val selectedDate = ObservableField<CalendarDay>(minimumDate)
     override val pickCinemasEvent = Event<Void>()
 
-
-    override val minimumDate: CalendarDay = TODAY
     // Set in init and used with minimumDate to bound the calendar: today up to RANGE_MONTHS months
     // ahead.
     override val maximumDate: CalendarDay
@@ -259,9 +258,10 @@
         val day = selectedDate.get()
         val value: String
 
-        // Unlike datePicked, this uses equals, so any day equal to TODAY gets the "today" text
-        // instead of a formatted date.
-        if (TODAY == day) {
+        // Unlike datePicked, this uses equals, so any day equal to the current day gets the
+        // "today" text instead of a formatted date. The current day is read on every call, so the
+        // text stays right when this instance lives past midnight.
+        if (CalendarDay.today() == day) {
             value = stringResources.getString(R.string.today)
         } else {
             value = dateFormatProvider.EEEE_d_MMMM(day.date)
@@ -312,7 +312,5 @@
          * Number of months the calendar reaches past today when maximumDate is computed.
          */
         private var RANGE_MONTHS = 3
-
-        private val TODAY = CalendarDay.today()
     }
 }
